A zero-length read on an SSL socket's input stream currently waits for the peer to send a whole record whenever nothing is buffered. Callers that probe with an empty read should get 0 back at once, as the general input-stream contract promises, without pulling in network data.

The bulk read method first checks its arguments and whether the source is closed. It then enters a loop. When `this.buffer.available()` is 0, the loop calls `this.source.readRecord(this.buffer)` before it looks at how many bytes were asked for. A call with `p_len` of 0 therefore blocks on the socket whenever the buffer is empty. Only after a record arrives does `cbAvail` become `Math.min(0, ...)`, which is 0, and the `p_len == 0 && count == 0` test return 0. So the answer is right but comes late. It can hang for as long as the peer stays quiet, and it may also process a record as a side effect of a request that asked for nothing.

The fix is to answer a zero-length request before the loop. Right after the closed check and before the `try`, I return 0 when `p_len` is 0. I keep it after the closed check so a closed stream still reports -1 for any length, which is what it does today. I keep it after the bounds check so bad offsets still raise `IndexOutOfBoundsException`. With the early return in place, the in-loop `p_len == 0 && count == 0` test can never be true, so I drop it. The debug message and the `continue` for an empty copy then only apply to real requests. That is where they belong.

An example with an open stream, an empty buffer and a call of `read(b, 0, 0)`. Today this blocks in `readRecord` until the next record, then returns 0. With the change it returns 0 without touching the source. With 50 bytes already buffered, both versions return 0 and leave those 50 bytes in place. On a closed stream both return -1. The single-byte `read()` always asks for length 1 and `skip` never asks for 0 bytes, so neither behaves differently.

A test should pin down three things. A zero-length read on an idle, open connection returns 0 without blocking and without consuming a record. Buffered data is untouched afterwards. A closed stream still yields -1.

@@ -128,6 +128,9 @@
         if (this.source.isClosed()) {
             return -1;
         }
+        if (p_len == 0) {
+            return 0;
+        }
         try {
             while (true) {
                 if (this.buffer.available() == 0) {
@@ -139,9 +142,6 @@
                 }
                 final int cbAvail = Math.min(p_len, this.buffer.available());
                 final int count = this.buffer.read(p_dest, p_off, cbAvail);
-                if (p_len == 0 && count == 0) {
-                    return 0;
-                }
                 if (count == 0 && SSLInputStream.debug != null && Debug.isOn(SSLInputStream.strings[1])) {
                     System.out.println(SSLInputStream.strings[0]);
                 }
